Calling getTitle on a navigation item that has no title throws a NullPointerException, which breaks any menu that mixes titled and untitled links. A title that was set but is not yet stored is also lost: the lookup by its id finds nothing and returns null. Items without a title should report none, and a pending title should come back as it was set.

Today getTitle always dereferences the title field and asks the TextOptions DAO for the row with title.getID(). That has two consequences. If no title was ever assigned, either because the item was built with the two-argument constructor and setTitle was never called, or because the "title" column of the stored row is empty, the field is null and the call fails with a NullPointerException before the database is touched. The javadoc even warns that a title must have been set first. So the method cannot safely be called on arbitrary items, and a caller that walks all navigation items to render them has to guard every call itself.

The second consequence is subtler. ORMLite leaves only the id in a foreign field when it loads a row, which is why the lookup exists. But when the item is freshly built in code and setTitle received a TextOptions that has not been created in its table yet, its id is probably still the default, and getTextOptions for that id probably returns null. The caller then gets null back even though it just handed over a perfectly good object.

I want getTitle to return null when there is no title at all, and otherwise to prefer the stored row but fall back to the held reference when the lookup yields nothing. I considered switching the foreign field to foreignAutoRefresh so ORMLite fills the whole object on load and getTitle could simply return the field. That changes what every query for NavigationItem does and adds an extra select per row in the DAO listing, so I keep the explicit lookup and only make its edges sound. The column definition and stored format stay exactly as they are.

Edge cases: an item loaded from the database with a null title column now yields null instead of throwing; an item whose title id points to a row that was deleted yields the id-only TextOptions instance rather than null, which is no worse than before, since that instance still carries the id the item refers to. The SQLException from the DAO still propagates unchanged. I also note on the field that the title is optional and correct the javadoc that demands a title first, since that statement becomes false.

For tests: construct new NavigationItem(navigation, "main") without a title and assert getTitle() returns null, where today it throws a NullPointerException. Then set an unsaved TextOptions and assert getTitle() returns that same instance rather than null. Finally, for a saved title, assert the returned object is the row fetched by id, matching the present behaviour.

@@ -23,6 +23,9 @@
      * Foreign key to the owning Navigation.
      */
     public final static String NAME_FIELD_ID = "navigation";
+    /**
+     * Optional: may be null for items shown without a title.
+     */
     @DatabaseField(columnName = NAME_FIELD_TITLE, foreign = true)
     private TextOptions title;
     public final static String NAME_FIELD_TITLE = "title";
@@ -57,10 +60,18 @@
 
     /**
      * ORMLite fills only the id of a foreign field, so the full TextOptions is fetched by that id.
-     * A title must have been set first.
+     * Returns null when the item has no title. If no stored TextOptions is found for the id
+     * (for example because the title has not been saved yet), the object given to setTitle is returned.
      */
     public TextOptions getTitle() throws SQLException {
-        return HelperFactory.getHelper().getTextOptionsDao().getTextOptions(title.getID());
+        if (title == null) {
+            return null;
+        }
+        TextOptions stored = HelperFactory.getHelper().getTextOptionsDao().getTextOptions(title.getID());
+        if (stored == null) {
+            return title;
+        }
+        return stored;
     }
 
     public String getScreen() {
